The payment history on the payment details screen is kept as separate lists of amounts, dates, modes and ids that only match up by position. If one record in the reply is short, those lists end up with different lengths. On a reload the screen can then crash while drawing a row, right after showing its failure message.

Each payment should be held as a whole. A reply that cannot be read completely, including one with no invoice date, should show the existing failure message and no rows. Readable replies must show the same rows, totals, texts and cheque-bounce confirmation as today.

The screen stores one payment in four places. `arrayAmount`, `arrayDate`, `arrayMode` and `arrayID` each receive one field, and the only thing that makes them a payment is that they share an index. The comment on the fields states this as a rule, but no code enforces it. The adapter's own comment admits the risk: `getItemCount` follows `arrayAmount`, and the other three lists have to be at least as long for every bind to work.

The parser is where the rule breaks. For each record it splits on the comma and then makes four separate `add` calls, indexing `strValue[0]` to `strValue[3]` as it goes. If a record has too few fields, the earlier adds have already happened when the later index throws. The surrounding catch prints the trace and shows the "Oops" toast, but the lists stay as they were at that moment, with unequal lengths.

On the very first load that does no harm, because no adapter is attached yet and `setAdapter` is never reached. The method also runs from `onResume`, though, and returning to the screen runs it again. By then the recycler usually has an adapter from an earlier load, and that adapter holds these same list objects. The catch has already finished when the next layout pass asks the adapter for rows, so nothing guards that read.

Take the reply "500,d1,CASH,7#300,d2|d0". Under the present lines the first record lands in all four lists. The second adds 300 and d2, then throws on `strValue[2]`. That leaves two amounts, two dates, one mode and one id. The toast appears, an attached adapter reports two items, and binding position 1 calls `arrayMode.get(1)` on a list of size one. That exception escapes during layout and takes the screen down.

A record that lacks only its id is quieter but no better. With "300,d2,CHEQUE" as the last record, amount, date and mode are all present, so the row draws normally on an attached adapter. Tapping it passes the cheque check and then fails at `arrayID.get(realPosition)`. The user sees a payment that looks fine and loses the screen by touching it.

The fix I want makes the broken state impossible to build. A small `Payment` class holds the four fields, and `Payment.fromRecord` reads all of them before an object exists. A short record throws before anything is created, so no half payment can reach a list. With one list there are no lengths to keep in step, and the warning in the adapter's comment is no longer needed.

That alone would still leave the readable records from before the bad one on screen. So I read the reply as a unit too: `PaymentHistory` takes the reply text, collects its payments in a list of its own and picks up the invoice date. Only when its constructor returns does `showReply` copy the payments into `arrayPayments`. For the reply above, the constructor throws on the second record, `arrayPayments` stays empty after the clear, the adapter reports zero items and the same toast is shown.

I considered two smaller repairs. Checking the length of `strValue` before the adds would keep the lists aligned, but the index convention would stay and the next field would need the same care. Skipping bad records and showing the rest is worse here, because the received and outstanding figures come from these rows. Leaving out a 300 payment would show 500 received and overstate what the customer owes, with nothing to say so. Showing no rows along with the failure message is the honest result.

One more case changes on purpose. A reply with readable records but no part after the bar, such as "500,d1,CASH,7", currently fills the lists and then throws on `strField1[1]`. An attached adapter therefore shows the row underneath a message saying something went wrong. Since the date is now read inside the same constructor, that reply also gives no rows. The invoice date and totals in the header keep whatever they showed before, as they do now after a failed parse.

Everything a readable reply produces should come out the same. For "500,d1,CASH,7#300,d2,CHEQUE,9|d0" with a total of 1000, both the present lines and the new ones give two rows, a received figure built from 800.0 and an outstanding figure of 200. I keep the sum as a float and the subtraction and `DecimalFormat` pattern as they are, because moving to another number type could change displayed digits for some amounts. The "NA" branch with its "0" and "not available" row moves over with the same condition and the same order of checks.

The totals have their own try block today, so an amount that is not a number costs only the totals and the adapter is still attached. I keep that by putting the arithmetic in `showTotals` with its own catch. It would be easy to lose while moving the code, because letting the exception reach the outer catch would turn one odd amount into an empty screen, which nobody asks for.

The adapter also gets simpler in a way that matters for taps. Its click listener currently looks up `arrayMode` and `arrayID` by position at the moment of the tap, so a tap handled after the lists are cleared but before the rows are laid out again can index into an empty list. With `onBindViewHolder` taking the `Payment` once and the listener holding on to it, the tap always concerns the payment that row displays. `realPosition` is public, so I keep writing it in both places as now.

I keep the shared list and the clear-then-notify step at the start of each load, including the offline one. Keeping old rows while offline might be nicer, but that is a different decision about what the screen shows. `BankTransfer` and `FragmentCashPayment` open this screen with a plain intent for the class, so nothing about how it is launched needs to move. The web request, its arguments and the reply format also stay as they are.

A test should load a good reply first so that an adapter is attached, then reload with "500,d1,CASH,7#300,d2|d0", force a layout and check for zero items and the failure toast. The same steps with "500,d1,CASH,7" pin down the missing date. A good two-record reply should still give two rows and an outstanding of 200 from 1000, and a reply with one non-numeric amount should still attach its rows. Tapping the cheque row should still raise the confirmation, and tapping the cash row should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment history of one product for the selected lead, reading the product and amounts
  * from the launching intent or from static fields on DbConnection. DisplayData fetches the history
- * from the web service on a background thread, parses it into four parallel lists that the inner
+ * from the web service on a background thread, parses it into a list of payments that the inner
  * adapter reads by position, and recomputes the received and outstanding totals from them. Tapping
  * a cheque row asks for confirmation, then reasonChequeBounce loads bounce reasons into a spinner
  * dialog. Its submit button starts ChequebackAsync, which reports the bounce and then either
@@ -76,13 +76,10 @@
     public String strTotalAmt="",strOutstanding ="";
     ClsWebConnection oClsWeb = new ClsWebConnection();
     /**
-     * Index i in all four lists describes the same payment; the adapter holds these same list
-     * objects, so clearing them here also empties the adapter's data.
-     */
-    private ArrayList<String> arrayAmount = new ArrayList<>();
-    private ArrayList<String> arrayDate = new ArrayList<>();
-    private ArrayList<String> arrayMode = new ArrayList<>();
-    private ArrayList<String> arrayID = new ArrayList<>();
+     * The payments on screen, one entry per row; the adapter holds this same list object, so
+     * clearing it here also empties the adapter's data.
+     */
+    private ArrayList<Payment> arrayPayments = new ArrayList<>();
     /**
      * Last reason picked in the spinner; it stays empty until a selection callback fires.
      */
@@ -153,92 +150,75 @@
 
     /**
      * Expects records of "amount,date,mode,id" joined by '#', then '|', then the invoice date.
-     * "NA|NA" means there is nothing to show. It runs in both onCreate and onResume, so the four
-     * lists are cleared first to keep rows from doubling. The history is fetched on a new thread;
-     * the lists are cleared and refilled on the UI thread.
+     * "NA|NA" means there is nothing to show. It runs in both onCreate and onResume, so showReply
+     * clears the payments first to keep rows from doubling. The history is fetched on a new
+     * thread; the payments are cleared and refilled on the UI thread.
      */
     private void DisplayData() {
         new Thread(new Runnable() {
             public void run() {
-        // The connectivity check and the web call both run off the UI thread; when offline no
-        // request is made and the empty string stands in for the reply.
-        final boolean connected = InternetConnection.checkConnection(getApplicationContext());
-        final String strResult1 = connected ? oClsWeb.FunGetPaymentHistoryDetail(DbConnection.StrCompID, DbConnection.StrMyLeadID, strUniqueNo) : "";
-        runOnUiThread(new Runnable() {
-            public void run() {
-        arrayAmount.clear();
-        arrayDate.clear();
-        arrayMode.clear();
-        arrayID.clear();
-        // The adapter reads these same lists, so it is told about the clearing before any layout
+                // The connectivity check and the web call both run off the UI thread; when offline
+                // no request is made and the empty string stands in for the reply.
+                final boolean connected = InternetConnection.checkConnection(getApplicationContext());
+                final String strReply = connected ? oClsWeb.FunGetPaymentHistoryDetail(DbConnection.StrCompID, DbConnection.StrMyLeadID, strUniqueNo) : "";
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showReply(connected, strReply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the rows, then fills them from the reply. The reply is read in full before any of
+     * it reaches the screen, so an unreadable one leaves only the failure message and no rows.
+     */
+    private void showReply(boolean connected, String strReply) {
+        arrayPayments.clear();
+        // The adapter reads this same list, so it is told about the clearing before any layout
         // pass reads positions that no longer exist.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        if (!connected) {
+            Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (connected) {
-                if (!strResult1.equalsIgnoreCase("NA|NA")) {
-                    // For example "500,d1,CASH,7#300,d2,CHEQUE,9|d0" splits into the record part
-                    // and the invoice date "d0", then into two records of amount, date, mode and
-                    // id.
-                    String[] strField1 = strResult1.split("\\|");
-                    if (strField1[0].contains("#")) {
-                        String[] strRecord1 = strField1[0].split("#");
-                        for (String strresult : strRecord1) {
-                            String[] strValue = strresult.split(",");
-                            arrayAmount.add(strValue[0]);
-                            arrayDate.add(strValue[1]);
-                            arrayMode.add(strValue[2]);
-                            arrayID.add(strValue[3]);
-                        }
-                    }else if(strField1[0].contains("NA")){
-                        arrayAmount.add("0");
-                        arrayDate.add("not available");
-                        arrayMode.add("not available");
-                        arrayID.add("not available");
-                    }
-                    else {
-                        String[] strValue = strField1[0].split(",");
-                        arrayAmount.add(strValue[0]);
-                        arrayDate.add(strValue[1]);
-                        arrayMode.add(strValue[2]);
-                        arrayID.add(strValue[3]);
-                    }
-                    invoiceText.setText("Invoice Date : " + strField1[1]);
-                    RecyclerViewAdapter adapter = new RecyclerViewAdapter(getApplicationContext(), arrayAmount, arrayDate, arrayMode, arrayID);
-                    try {
-                        // Amounts are summed as floats: rows 500 and 300 give 800 received, and
-                        // with a total of 1000 the outstanding is 200. DecimalFormat "##.##" keeps
-                        // at most two decimals and drops trailing zeros, so 200.0 shows as "200"
-                        // and 199.5 as "199.5".
-                        float totalPaid = 0;
-                        for(int i=0;i<arrayAmount.size();i++){
-                            totalPaid = totalPaid+Float.parseFloat(arrayAmount.get(i));
-                        }
-                        totalReceived.setText("Total Received : "+getApplicationContext().getResources().getString(R.string.Rs)+ " "+DbConnection.FunUpdateAmount(String.valueOf(totalPaid)));
-                        Double outstanding = Double.parseDouble(strTotalAmt)-totalPaid;
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        outstand_amount.setText(getApplicationContext().getResources().getString(R.string.Rs)+" "+df.format(outstanding));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A new adapter is attached on every load rather than updating the previous
-                    // one.
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
-            }
+            if (strReply.equalsIgnoreCase("NA|NA")) {
+                Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PaymentHistory history = new PaymentHistory(strReply);
+            arrayPayments.addAll(history.payments);
+            invoiceText.setText("Invoice Date : " + history.invoiceDate);
+            showTotals(history);
+            // A new adapter is attached on every load rather than updating the previous one.
+            recyclerView.setAdapter(new RecyclerViewAdapter(getApplicationContext(), arrayPayments));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Oops! Something went wrong... Try again later", Toast.LENGTH_LONG).show();
         }
-            }
-        });
-            }
-        }).start();
+    }
+
+    /**
+     * Fills in the received and outstanding figures. An amount that is not a number costs only
+     * these figures; the rows are still shown.
+     */
+    private void showTotals(PaymentHistory history) {
+        try {
+            // With 800 received and a total of 1000 the outstanding is 200. DecimalFormat "##.##"
+            // keeps at most two decimals and drops trailing zeros, so 200.0 shows as "200" and
+            // 199.5 as "199.5".
+            float totalPaid = history.totalPaid();
+            totalReceived.setText("Total Received : "+getApplicationContext().getResources().getString(R.string.Rs)+ " "+DbConnection.FunUpdateAmount(String.valueOf(totalPaid)));
+            Double outstanding = Double.parseDouble(strTotalAmt)-totalPaid;
+            DecimalFormat df = new DecimalFormat("##.##");
+            outstand_amount.setText(getApplicationContext().getResources().getString(R.string.Rs)+" "+df.format(outstanding));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -290,8 +270,71 @@
     }
 
     /**
+     * One payment of the history, with its fields as the web service sends them.
+     */
+    private static class Payment {
+        final String amount,date,mode,id;
+
+        Payment(String amount, String date, String mode, String id) {
+            this.amount = amount;
+            this.date = date;
+            this.mode = mode;
+            this.id = id;
+        }
+
+        /**
+         * Reads one "amount,date,mode,id" record; a record with fewer fields throws, so a payment
+         * never exists with only some of them.
+         */
+        static Payment fromRecord(String strRecord) {
+            String[] strValue = strRecord.split(",");
+            return new Payment(strValue[0], strValue[1], strValue[2], strValue[3]);
+        }
+
+        boolean isCheque() {
+            return mode.equalsIgnoreCase("CHEQUE");
+        }
+    }
+
+    /**
+     * A whole reply of the web service. The constructor throws when any record or the invoice
+     * date is missing a part, so a history is either complete or not there at all.
+     */
+    private static class PaymentHistory {
+        final ArrayList<Payment> payments = new ArrayList<>();
+        final String invoiceDate;
+
+        PaymentHistory(String strReply) {
+            // For example "500,d1,CASH,7#300,d2,CHEQUE,9|d0" splits into the record part and the
+            // invoice date "d0", then into two records of amount, date, mode and id.
+            String[] strField = strReply.split("\\|");
+            if (strField[0].contains("#")) {
+                for (String strRecord : strField[0].split("#")) {
+                    payments.add(Payment.fromRecord(strRecord));
+                }
+            } else if (strField[0].contains("NA")) {
+                payments.add(new Payment("0", "not available", "not available", "not available"));
+            } else {
+                payments.add(Payment.fromRecord(strField[0]));
+            }
+            invoiceDate = strField[1];
+        }
+
+        /**
+         * Amounts are summed as floats: rows 500 and 300 give 800.
+         */
+        float totalPaid() {
+            float totalPaid = 0;
+            for (Payment payment : payments) {
+                totalPaid = totalPaid+Float.parseFloat(payment.amount);
+            }
+            return totalPaid;
+        }
+    }
+
+    /**
      * Holds the three text views of one payment_detail_cell row; the payment id is kept only in
-     * the lists, not displayed.
+     * the Payment, not displayed.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView amount,date,mode;
@@ -306,24 +349,17 @@
     }
 
     /**
-     * Reads the activity's lists by reference; getItemCount follows arrayAmount, so the other
-     * three lists must be at least as long for every bind to find its fields.
+     * Reads the activity's list of payments by reference, one row per payment.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
-        private ArrayList<String> arrayAmount = new ArrayList<>();
-        private ArrayList<String> arrayDate = new ArrayList<>();
-        private ArrayList<String> arrayMode = new ArrayList<>();
-        private ArrayList<String> arrayID = new ArrayList<>();
+        private ArrayList<Payment> payments;
 
         private Context context;
         LayoutInflater inflater;
 
-        public RecyclerViewAdapter(Context ctx, ArrayList<String> amount, ArrayList<String> date, ArrayList<String> mode, ArrayList<String> strID) {
+        public RecyclerViewAdapter(Context ctx, ArrayList<Payment> payments) {
             context = ctx;
-            arrayAmount = amount;
-            arrayDate = date;
-            arrayMode = mode;
-            arrayID =strID;
+            this.payments = payments;
             inflater = LayoutInflater.from(ctx);
         }
 
@@ -337,22 +373,23 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
             realPosition = position;
-            String str = arrayAmount.get(position);
+            // The click listener keeps this payment, so a tap always concerns the one the row shows.
+            final Payment payment = payments.get(position);
             // The row amount uses the same DbConnection.FunUpdateAmount formatting as the header
             // total.
-            holder.amount.setText(getApplicationContext().getResources().getString(R.string.Rs)+" "+ DbConnection.FunUpdateAmount(str));
-            holder.date.setText(arrayDate.get(position));
-            holder.mode.setText(arrayMode.get(position));
+            holder.amount.setText(getApplicationContext().getResources().getString(R.string.Rs)+" "+ DbConnection.FunUpdateAmount(payment.amount));
+            holder.date.setText(payment.date);
+            holder.mode.setText(payment.mode);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only rows whose mode is "CHEQUE", in any letter case, react to taps; other
                     // modes and the "not available" placeholder do nothing.
-                    if (arrayMode.get(position).equalsIgnoreCase("CHEQUE")) {
-                        // remember the clicked row for the bounce request; its payment is taken
-                        // now, before a reload can refill the lists under the dialogs
+                    if (payment.isCheque()) {
+                        // remember the clicked row; the bounce request uses the id of the payment
+                        // bound to it, which a reload under the dialogs does not change
                         realPosition = position;
-                        final String strPayID = arrayID.get(realPosition);
+                        final String strPayID = payment.id;
                         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetails.this);
                         builder.setTitle("Cheque Status");
                         builder.setMessage("Inform " + DbConnection.strSelectedLeadName + " for Cheque Bounce ?");
@@ -374,7 +411,7 @@
         }
         @Override
         public int getItemCount() {
-            return arrayAmount.size();
+            return payments.size();
         }
     }
 
